The farmer list tests check the static checkedRadio and isTribe that MainActivity sets, but both fields keep their values from earlier tests. Some checks could pass on a leftover value rather than on what the screen did. The tests should prove the list itself sets these fields.

MainActivity.checkedRadio and MainActivity.isTribe are static, so they keep their values across tests in the same run, and JUnit fixes no test order. In the tribal test, farmerList(R.id.radioButton5) runs, then the test opens "Chinnammi Gemmeli" and asserts checkedRadio is "1". Nothing shows what the field held before that click. If it already read "1", the assertion passes even if opening the farmer never touched it. The same gap applies to isTribe. The first test asserts it is false only after switching to radioButton4. A true value left over from the tribal test, or a radioButton1 load that fails to clear it, goes unnoticed at the first category.

I want each assertion to show that the field changed. So I seed each field with a value the screen must overwrite before building the activity. The first test starts from "5" and true, which is the tribal state. It then asserts "1" and false right after the radioButton1 load. The tribal test starts from "1" and false. It asserts isTribe is true and checkedRadio is "5" before any farmer opens. The "5" follows the pattern the first test already pins, where radioButton1 gives "1" and radioButton4 gives "4". After that, the later "1" can only come from opening Chinnammi Gemmeli, and the "2" from opening Sanyasi Rao Korra. A shared @Before reset would not work here. Each test needs the opposite starting state for its own claim, so I seed locally in each test.

Take the tribal test with checkedRadio holding "1" from an earlier load. Today the first assertion after opening the farmer passes whether or not the click set anything. With the seeding, the value has to go from "1" to "5" when the list loads, and then back to "1" when the farmer opens. A screen that skips either step fails. In the first test, isTribe now starts true. If radioButton1 does not reset it, the new assertFalse fails at once instead of hiding until radioButton4.

One point still needs checking. Seeding before the activity is built could change which category MainActivity preselects, if it reads these fields in onCreate. farmerList clicks the wanted radio button anyway, so the asserted values should still come from that click. The test is in the same package as MainActivity, so it can assign the fields directly. The file header still describes the tests correctly and needs no change.

@@ -29,9 +29,14 @@
 
     @Test
     public void listsTheVillagesFarmersByCategoryAndFilters() throws Exception {
+        // The fields are static and outlive a test, so seed them with the tribal state the list
+        // must overwrite: a leftover value from another test would otherwise pass unnoticed.
+        MainActivity.checkedRadio = "5";
+        MainActivity.isTribe = true;
         MainActivity main = farmerList(R.id.radioButton1);
         assertEquals("Village: Angalakuduru", text(main, R.id.tv_village));
         assertEquals("1", MainActivity.checkedRadio);
+        assertFalse(MainActivity.isTribe);
         ListView list = main.findViewById(R.id.ll_kisanDetails);
         ((EditText) main.findViewById(R.id.et_search)).setText("lak");
         waitFor(() -> text(main, R.id.tv_total).equals("Total: 1"));
@@ -48,8 +53,15 @@
 
     @Test
     public void tribalFarmersOpenInTheModeTheirRecordFits() throws Exception {
+        // Start from the values the tribal list and the first farmer must change, so each check
+        // below proves a step of the screen rather than a value left by another test.
+        MainActivity.checkedRadio = "1";
+        MainActivity.isTribe = false;
         MainActivity main = farmerList(R.id.radioButton5);
         assertTrue(MainActivity.isTribe);
+        // Before any farmer opens the list holds its own category, so the 1 below comes from the
+        // farmer's record.
+        assertEquals("5", MainActivity.checkedRadio);
         SubmitDetailsActivity entry = openFarmer(main, "Chinnammi Gemmeli");
         // Opening this farmer sets checkedRadio to 1, and the screen shows the Aadhaar look-up
         // without bank details.
